Page-out events say that a page was left, but not how long the user stayed on it. Anyone who wants that figure has to pair page-in and page-out events afterwards, and a device clock change in between spoils the result. We want each page-out event to carry the stay time in milliseconds since the latest page-in event for the same path, info and category. If no such page-in is known, the event should go out without a stay time rather than with a guessed one. Existing calls, event names and other fields stay as they are.

What I have today is two reporting methods that know nothing of each other. reportPvPageInEvent and reportPvPageOutEvent both take a path, an info string and a category, and both write those three values to the trace log. The out method builds a map with the KEY_PAGE_OUT action, hands it to recordEvents and is done. Nothing is kept from the entry that the exit could use, so the exit event has no way to say how long the page was open.

The need follows directly from that. Time on page is the obvious question to ask of a page-out event, and right now it can only be answered by whoever receives the events, by matching rows. That matching is fragile: it has to decide which entry belongs to which exit, and it probably relies on wall-clock stamps, which shift when the user or the network corrects the device time. The client sees both moments itself, so it is the better place to measure.

The signatures already give me enough to pair the calls. A page is described by path, info and category, and both methods receive all three. I use the three together as the identity. Info matters here: CatsListActivity puts a category id into page_info, so two lists that share a path can still differ in info. Matching on the path alone could credit one list with the time spent on another.

For the key I use a list of the three strings rather than one joined string. Joining needs a separator, and page paths in this app already contain dashes, so two different pages could end up with the same text. A list compares element by element, and it also copes with null parts. That is useful because page_path and page_info are shared fields that probably can still be unset when a report is made.

For the clock I take SystemClock.elapsedRealtime. It never runs backwards and ignores changes to the date, which is exactly the weakness of pairing by wall clock. It also keeps counting while the device sleeps. If a page reports its exit only after a long sleep, the sleep is part of the stay. I accept that, because the figure is meant to be the time between the two reports and not a measure of attention.

The simplest alternative is a single static start time, in the style of the other static state in this class. It breaks as soon as pages overlap. On Android the next page can resume before the previous one has stopped, so an entry for B may arrive before the exit of A. With a single slot, A's exit would then be measured from B's entry. Keeping one start per page avoids that.

Another alternative is to let callers pass the duration in. That would put the same bookkeeping into every activity and fragment that reports pages, and calls that are not updated would gain nothing. With the pairing done inside the two methods, both signatures stay the same and every existing pair of calls gets the stay time without being touched.

Take one example. A page enters with path "home", info "id=5" and category "film" when the elapsed clock reads 500000, and it leaves with the same three values at 512500. Under the present lines the out map goes to recordEvents with no figure for the visit. Under the new lines the start is found, 512500 minus 500000 gives 12500, and the map carries stay_duration with 12500 before it is recorded.

Now the same exit with info "id=6", or with no entry before it at all. Today it is sent without a stay time, and it still is afterwards: the lookup finds nothing, returns null, and the field is left out. I prefer a missing field to a zero or a negative marker, because a placeholder number would slip into averages unnoticed, while an absent key is easy to tell apart.

The start is removed when the exit takes it. A second exit without a new entry therefore reports no stay, instead of a longer figure that counts the same visit twice. If a page enters twice without an exit between, the later entry wins. Two open copies of the very same page cannot be told apart by these three values, so only one of their exits gets a stay time, and it is measured from the latest entry. I considered stacking the starts, but a stack would also hold on to the entries of visits whose exit never came.

Some pages will probably report an entry and never an exit, for instance when an activity is torn down early. Without a limit the static map would grow for the life of the process. I cap it at 32 pages and drop the oldest start beyond that. A LinkedHashMap keeps the position of a key that is merely overwritten, so I remove the key before putting it back. That way a page that was entered again counts as recent.

Reports may come from more than one thread, so each access to the map is synchronized on it. I read the clock inside the same lock, so the order of the readings matches the order of the map operations and a stay can never come out negative. In both methods the bookkeeping sits at the top of the existing try block, before the map is built. The time spent collecting the exit's fields is therefore not counted, and a failure there is printed like any other failure in these two methods.

The field is added to the out map just before recordEvents, which passes the same map to the local report log and to Countly, so both sinks receive the same value. The value is a Long. Whether the version of Countly in use keeps Long values in its segments still has to be checked, though other numeric fields probably raise the same question already. Whoever consumes the data also has to tolerate one extra key on page-out events, and none of the other keys change.

A test should fake the clock and pin down a few things: a matching pair yields the exact difference, an exit without an entry has no stay_duration key, and a second exit has none either. Two pages that overlap should each get their own time, and a repeated entry should restart the count. I would also check that after 33 different entries the first page has lost its start while the second still has one, and that null path or info values still pair up.

@@ -5,7 +5,8 @@
  * static page_path and page_info, and then funnel into the common map builder before recordEvents.
  * Page tracking depends on static state that callers must set before reporting: page_path,
  * page_info and where are read into every event. Each map build also overwrites the last_page_*
- * fields.
+ * fields. Page-in reports are remembered per page, so that the matching page-out report can carry
+ * the time the user stayed on that page.
  */
 package com.star.film.sdk.service.datareport;
 
@@ -13,6 +14,7 @@
 import app.config.AppInitializer;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.star.film.sdk.categorycache.v1.dto.ChannelContentDto;
@@ -26,7 +28,11 @@
 import com.star.film.sdk.util.LoginUtil;
 import com.star.film.sdk.util.NetUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ly.count.android.sdk.StarCountlyUtil;
 
@@ -94,6 +100,30 @@
     public static final String TAG = "countly";
 
     /**
+     * Field of page_out events: the milliseconds between the latest page_in report of the same
+     * page and this page_out report. The key is absent when no such page_in report is known.
+     */
+    private static final String FIELD_STAY_DURATION = "stay_duration";
+
+    /**
+     * Upper limit for remembered page_in reports. Pages that never report page_out would
+     * otherwise pile up for as long as the process lives.
+     */
+    private static final int MAX_OPEN_PAGES = 32;
+
+    /**
+     * Start times of the pages that are currently open, taken from SystemClock.elapsedRealtime
+     * and keyed by path, info and category. The oldest entry is dropped once the limit is
+     * exceeded. Every access must hold the lock of this map.
+     */
+    private static final Map<List<String>, Long> pageInTimes = new LinkedHashMap<List<String>, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<List<String>, Long> eldest) {
+            return size() > MAX_OPEN_PAGES;
+        }
+    };
+
+    /**
      * Stored in "location" when the saved city is null or empty, since TextUtils.isEmpty covers
      * both cases.
      */
@@ -108,9 +138,16 @@
         reportPvAssetShowEvent(page_path, page_info, category, dto);
     }
 
+    /**
+     * Reports that a page is entered and starts measuring the stay on it. The stay is reported by
+     * reportPvPageOutEvent when it is called with the same path, info and category.
+     */
     public static void reportPvPageInEvent(String path, String info, String category) {
 
         try {
+
+            // Noted before the map is built, so collecting the fields does not shorten the stay.
+            rememberPageIn(path, info, category);
 
             // Failures are caught and only printed, so a reporting error never reaches the UI
             // caller; reportVideoPlay and reportVideoAuth have no such guard.
@@ -130,12 +167,22 @@
         reportPvAssetShowEventForInternet(page_path, page_info, category, dto);
     }
 
+    /**
+     * Reports that a page is left. The event carries the stay time when reportPvPageInEvent was
+     * called before with the same path, info and category; otherwise that field is left out.
+     */
     public static void reportPvPageOutEvent(String path, String info, String category) {
         try {
 
+            // Taken before the map is built, so collecting the fields does not lengthen the stay.
+            Long stayDuration = takePageStay(path, info, category);
+
             LogUtil.i(TAG, "--------------------> Out path=" + " " + path + " info= " + info + " category = " + category + " <-----------------------");
 
             HashMap<String, Object> buriedPointMap = getBuriedPointMap(path, info, KEY_PAGE_OUT, "pv", category, "");
+            if (stayDuration != null) {
+                buriedPointMap.put(FIELD_STAY_DURATION, stayDuration);
+            }
             recordEvents(KEY_PAGE_OUT, buriedPointMap);
 
         } catch (Exception e) {
@@ -475,4 +522,44 @@
         StarCountlyUtil.recordEvents(action, map);
     }
 
+    /**
+     * Remembers the current time as the start of a stay on the given page. A page that is entered
+     * again without having been left starts over, so the latest page_in report always counts.
+     */
+    private static void rememberPageIn(String path, String info, String category) {
+        List<String> page = getPageIdentity(path, info, category);
+        synchronized (pageInTimes) {
+            // Overwriting alone would keep the old position in the map; removing the entry first
+            // makes a page that is entered again the newest one.
+            pageInTimes.remove(page);
+            pageInTimes.put(page, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Ends the stay on the given page and returns its length in milliseconds, or null when no
+     * start is known. The start is forgotten, so a repeated page_out report does not count the
+     * same stay twice.
+     */
+    private static Long takePageStay(String path, String info, String category) {
+        List<String> page = getPageIdentity(path, info, category);
+        synchronized (pageInTimes) {
+            Long start = pageInTimes.remove(page);
+            if (start == null) {
+                return null;
+            }
+            // elapsedRealtime never runs backwards and ignores changes of the device date, so the
+            // result cannot be negative.
+            return SystemClock.elapsedRealtime() - start;
+        }
+    }
+
+    /**
+     * A page is identified by all three values together. The list compares them one by one, so no
+     * separator can make two pages look alike, and null values are allowed.
+     */
+    private static List<String> getPageIdentity(String path, String info, String category) {
+        return Arrays.asList(path, info, category);
+    }
+
 }
